The edit screen for a class-mute entry reads its repeat-day label in two places: once when saving, to turn the label back into the seven-character repeat code, and once when opening the day picker, to decide which days start checked. Both do this with seven hand-copied blocks, one per weekday, and must be kept in step by hand. A slip in one copy would make the picker and the saved code disagree. The two readings should come from one ordered set of day characters, with saved codes and picker states exactly as they are today.

When the user saves, saveUpdate reads the trimmed text of tvCycle. "工作日" becomes "1111100" and "每天" becomes "1111111". Any other label goes through seven if/else blocks, one per weekday from "一" to "日", and each appends "1" or "0" to newCycle depending on whether the label contains that character. showCycleDialog has the same two special labels. Its else branch is another seven if/else blocks that test the same characters in the same order and add a MultipleBean with id "1" to "7", name "星期" plus the day character, and a checked flag.

These fourteen blocks make up one rule: position i of the week belongs to one day character, and a label sets that position if it contains the character. The rule is written out twice by hand. The comment on showCycleDialog already says it uses the same character tests as saveUpdate. Nothing in the code enforces that, so a wrong character or a swapped pair in either copy would make the picker's preselection disagree with what gets saved, and neither copy would show the slip.

My plan is to keep the seven day characters once, Monday first, in a private static final String array named WEEK_DAYS, and let both else branches loop over it. In saveUpdate the loop appends cycle.contains(day) ? "1" : "0" for each entry. In showCycleDialog it adds new MultipleBean(String.valueOf(i + 1), "星期" + WEEK_DAYS[i], cycle.contains(WEEK_DAYS[i])) for each index. The array order gives the repeat-code position and the item id, so both readings follow one ordering.

I considered folding the "工作日" and "每天" branches into the loop as well, but that runs into a trap. "工作日" contains "日", so a plain contains test on that label would treat Sunday as set. The special branches exist for that reason, and they stay as they are, ahead of the loop, in both methods. "每天" contains none of the day characters, but it keeps its explicit branch too so the two methods stay parallel. A shared helper returning a boolean per day would also work. It would mean rewriting both methods in full, though, while the duplication is only in the else branches, and the table is enough to give them one source.

onCreate also walks the positions, but in the other direction: it builds a label from a repeat code and treats "日" specially by not adding "、" after it. That code builds labels rather than reading them and has its own separator logic, so I leave it alone here. It can move to the same table later if someone wants.

Take the label "二、六". Today saveUpdate yields 0, 1, 0, 0, 0, 1, 0, which is "0100010", and the dialog checks only items "2" and "6". With the loops, contains gives the same answers in the same order, so newCycle is again "0100010" and the same two items are checked. For "一、三、日", both versions give "1010001", and the dialog checks items "1", "3" and "7", named 星期一, 星期三 and 星期日, exactly as the literals say now.

A label with no day character still yields "0000000" from the loop. The check after it still turns that into "1111100", and that check sits outside the branch I replace. The names stay byte for byte the same because "星期" + "三" is "星期三". The ids stay the same because String.valueOf(i + 1) runs from "1" to "7". MultipleBean's sort order, which confirmCLick relies on, works on these same beans, so the day label the dialog writes back is unchanged.

The leading "//先判断是否包含周一" comment in both branches described the first of the seven blocks. With a loop it no longer fits, so I replace it in both places with a short Chinese comment saying the days are tested from Monday to Sunday in turn. The showCycleDialog javadoc still holds, since both methods now use the same character tests by construction. The new field gets a short doc comment saying index equals repeat-code position.

The local variable in showCycleDialog is named list and shadows the entry-list field. The loop only refers to WEEK_DAYS and that local list, so the shadowing does not matter here. The field is static and final and holds only constant strings, so sharing it across instances is harmless, unlike the static type field.

A test should pin the round trip of label to code for a few labels: "二、六" to "0100010", "一、三、日" to "1010001", "工作日" to "1111100", "每天" to "1111111", and a label without any day character to "1111100". It should also check that opening the cycle dialog on "二、六" checks exactly items "2" and "6", and that "工作日" leaves Saturday and Sunday unchecked despite the "日" in the label.

@@ -109,6 +109,11 @@
     private String selectEndTime;
     private String pvOptionsTitle;
     private ClassMute.DataBean oldDataBean; //编辑前的原数据
+    /**
+     * Day characters in repeat-code order: index 0 is Monday (一) and index 6 is Sunday (日). The
+     * index equals the position in the seven-character repeat code.
+     */
+    private static final String[] WEEK_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,41 +256,9 @@
         } else if (cycle.equals("每天")) {
             newCycle = "1111111";
         } else {
-            //先判断是否包含周一
-            if (cycle.contains("一")) {
-                newCycle += "1";
-            } else {
-                newCycle += "0";
-            }
-            if (cycle.contains("二")) {
-                newCycle += "1";
-            } else {
-                newCycle += "0";
-            }
-            if (cycle.contains("三")) {
-                newCycle += "1";
-            } else {
-                newCycle += "0";
-            }
-            if (cycle.contains("四")) {
-                newCycle += "1";
-            } else {
-                newCycle += "0";
-            }
-            if (cycle.contains("五")) {
-                newCycle += "1";
-            } else {
-                newCycle += "0";
-            }
-            if (cycle.contains("六")) {
-                newCycle += "1";
-            } else {
-                newCycle += "0";
-            }
-            if (cycle.contains("日")) {
-                newCycle += "1";
-            } else {
-                newCycle += "0";
+            //从周一到周日依次判断是否包含
+            for (String day : WEEK_DAYS) {
+                newCycle += cycle.contains(day) ? "1" : "0";
             }
         }
         // A label without any day character yields "0000000", which is stored as "1111100". This
@@ -467,41 +440,9 @@
             list.add(new MultipleBean("6", "星期六", true));
             list.add(new MultipleBean("7", "星期日", true));
         } else {
-            //先判断是否包含周一
-            if (cycle.contains("一")) {
-                list.add(new MultipleBean("1", "星期一", true));
-            } else {
-                list.add(new MultipleBean("1", "星期一", false));
-            }
-            if (cycle.contains("二")) {
-                list.add(new MultipleBean("2", "星期二", true));
-            } else {
-                list.add(new MultipleBean("2", "星期二", false));
-            }
-            if (cycle.contains("三")) {
-                list.add(new MultipleBean("3", "星期三", true));
-            } else {
-                list.add(new MultipleBean("3", "星期三", false));
-            }
-            if (cycle.contains("四")) {
-                list.add(new MultipleBean("4", "星期四", true));
-            } else {
-                list.add(new MultipleBean("4", "星期四", false));
-            }
-            if (cycle.contains("五")) {
-                list.add(new MultipleBean("5", "星期五", true));
-            } else {
-                list.add(new MultipleBean("5", "星期五", false));
-            }
-            if (cycle.contains("六")) {
-                list.add(new MultipleBean("6", "星期六", true));
-            } else {
-                list.add(new MultipleBean("6", "星期六", false));
-            }
-            if (cycle.contains("日")) {
-                list.add(new MultipleBean("7", "星期日", true));
-            } else {
-                list.add(new MultipleBean("7", "星期日", false));
+            //从周一到周日依次判断是否包含
+            for (int i = 0; i < WEEK_DAYS.length; i++) {
+                list.add(new MultipleBean(String.valueOf(i + 1), "星期" + WEEK_DAYS[i], cycle.contains(WEEK_DAYS[i])));
             }
         }
         final MyMultipleListViewDialog listViewDilog = new MyMultipleListViewDialog(this, list);
